A book's score and comment count are kept as text, so a list of books cannot be put in order by either one without every caller parsing the strings itself. Comparing the text directly gives wrong results: "9.5" ranks above "10". I want books to offer both values as numbers, and to offer ready-made orderings for best score first and most comments first. Books whose score or count is missing or unreadable must be recognisable as such and come last, not cause a failure. The stored columns and the existing text accessors must stay as they are.

The score and the comment count are both String columns, and the comments on those fields already admit the cost: the score "needs parsing first" before it can be sorted or compared, and the count is "also text, not a number". The class offers nothing that does that parsing. Since TotalTaskEntity holds a List of these objects, ordering that list by rating is a natural thing to want, and today each place that wants it has to write its own conversion and decide for itself what a blank value means.

The trap is that comparing the strings compiles and looks right on small samples. With scores "9.5" and "10", a descending text comparison puts "9.5" first, because '9' is greater than '1'. With counts "98" and "1204" the same thing happens and the book with 98 comments leads. Once both are read as numbers, 10 comes before 9.5 and 1204 before 98.

The obvious alternative is to turn the two fields into numeric types. I reject that because they are @DatabaseField columns in the local table: changing their type changes the schema for rows that already exist, and it would also break anyone who passes strings to the setters. The text may hold something a number cannot carry, too. So the strings remain the stored truth and the numeric reading is derived on demand, with no new instance field.

I name the two readers scoreValue and commentCountValue, without a get prefix. This object is probably filled from a server response by some mapper, and a mapper that works from getters would treat getScoreValue as one more property and start writing it out. ORMLite is not a concern here, since the columns are the annotated fields and I annotate nothing new. The short comment on scoreValue records the reason, because otherwise someone will tidy the name into a getter later.

Missing data needs a definite answer. Zero is a poor choice, since a book can plausibly have a count of "0", and that differs from a count nobody supplied. I use -1 through a public constant, UNKNOWN_NUMBER, so a screen can test for it instead of comparing with a bare literal. Both readers return it for null, for text that does not parse and for negative numbers. With the orderings descending, -1 falls below every valid value, so unknown books land at the end with no special branch in the comparators.

Double.parseDouble is more generous than I want. It accepts "NaN" and "Infinity", and Double.compare ranks NaN above everything, so one such row would lead the best-score list. The test value >= 0 is false for NaN, which disposes of it, and a separate isInfinite check handles the other. The two parsers also treat spaces differently: parseDouble ignores surrounding whitespace while Long.parseLong throws on it. I trim in both readers, so " 12 " gives 12 either way. A count written as "1,204" or with a unit after it is reported as unknown; guessing at formats I have no evidence for seems worse than that.

For the orderings I provide two static methods that return a Comparator, highestScoreFirst and mostCommentsFirst, written as anonymous classes because I do not know that the build accepts lambdas. For the counts I go through Long.valueOf and compareTo, since the static Long.compare only arrived on Android with API 19 and the minimum level still has to be checked. I avoid subtracting one count from the other, which would need a narrowing cast to int. Equal values compare as 0, so Collections.sort, being stable, leaves tied books in the order they came in.

Nothing is reordered by this alone. HomeFragment takes its entity from the adapter by position and reads the book id, row id, picture and author from it, and none of those accessors is touched. A caller that adopts an ordering should sort the list before the adapter shows it, so that position and item still agree. The class summary and the two field comments need rewording as well, because they would otherwise send readers off to parse by hand.

One side effect deserves a check. The class is Serializable and its head declares no serialVersionUID, so the default identifier is computed from the class's members, and new public members alter it. That does not affect the ORMLite rows or passing an object between screens within one running version. It would matter only if serialized copies are kept on disk across an app update, which I think is unlikely for something that already has its own table.

A test should pin the readers first: "9.5" gives 9.5, "0" gives 0, and null, "", "abc", "-3", "NaN" and "Infinity" all give -1 for the score, with the equivalent cases for the count. Then sort books scored null, "9.5", "10" and "0" with highestScoreFirst and expect "10", "9.5", "0", null. A similar list for comments, including two books with equal counts, covers the other ordering and the treatment of ties. The text getters should still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Keeps book summaries as rows of the local ORMLite table "totalBook": id, book id, author, name,
- * grades, score, publish time, comment count and picture URL. Every field is persisted, and the
- * getters and setters copy values with no checks. TotalTaskEntity carries a list of these objects.
+ * grades, score, publish time, comment count and picture URL. Every instance field is persisted, and
+ * the getters and setters copy values with no checks. The score and comment count can also be read as
+ * numbers and used to order books. TotalTaskEntity carries a list of these objects.
  */
 package app.teacher.code.modules.data.entity;
 
@@ -9,9 +10,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "totalBook")
 public class TotalBookEntity implements Serializable {
+
+    /**
+     * Returned by scoreValue and commentCountValue when the stored text gives no usable number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * Uses id = true, not generatedId, so the database does not assign this key. It must be set
@@ -35,14 +42,14 @@
     @DatabaseField
     private String gradeNames;     //所属年级
     /**
-     * The score is stored as text, so sorting or comparing it numerically needs parsing first.
+     * The score is stored as text; use scoreValue or highestScoreFirst to compare it numerically.
      */
     @DatabaseField
     private String bookAvagScore;     //图书评分
     @DatabaseField
     private String publishTime;     //发布时间
     /**
-     * The comment count is also text, not a number.
+     * The comment count is also text; commentCountValue and mostCommentsFirst treat it as a number.
      */
     @DatabaseField
     private String commentCount;     //评论数量
@@ -121,4 +128,60 @@
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * The score as a number, or UNKNOWN_NUMBER if the text is missing, malformed or negative.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public double scoreValue() {
+        if (bookAvagScore == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            double value = Double.parseDouble(bookAvagScore.trim());
+            // "NaN" parses too, but fails value >= 0
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * The comment count as a number, under the same rules as scoreValue.
+     */
+    public long commentCountValue() {
+        if (commentCount == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(commentCount.trim());
+            return value >= 0 ? value : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Orders books by score, best first; books without a usable score come last.
+     */
+    public static Comparator<TotalBookEntity> highestScoreFirst() {
+        return new Comparator<TotalBookEntity>() {
+            @Override
+            public int compare(TotalBookEntity left, TotalBookEntity right) {
+                return Double.compare(right.scoreValue(), left.scoreValue());
+            }
+        };
+    }
+
+    /**
+     * Orders books by comment count, most first; books without a usable count come last.
+     */
+    public static Comparator<TotalBookEntity> mostCommentsFirst() {
+        return new Comparator<TotalBookEntity>() {
+            @Override
+            public int compare(TotalBookEntity left, TotalBookEntity right) {
+                return Long.valueOf(right.commentCountValue()).compareTo(left.commentCountValue());
+            }
+        };
+    }
 }
